A classification title carries a position, but nothing says which way positions run or where a title without one belongs. Code that wants titles in order has to invent its own rule, and reading a missing position as a plain number fails. Provide one shared ordering: lower positions first, titles without a position last, ties in the order received. It should give an ordered copy of a list of titles, with a missing list giving an empty one, and place a single title into an already ordered list, reporting where it landed. Transmitted data and existing accessors must behave as before.

The title class holds a `position` as a boxed `Double` under tag 4, with a getter and a setter that pass the reference through. Apart from printing it in `toString`, that is all it does with the value. Nothing around the field says whether a small number means the top or the bottom, and nothing says what an absent number means. The data needed to order titles is there, but the rule is not.

That matters because a title is only useful as part of a list. The category adapter takes its title with `titles.get(i)` and then reads the name, the icon address and the tags, so list order is what decides the row a title appears in. Whether some step before the adapter already sorts by position still has to be checked. If one does, it has to carry its own private version of the rule.

The obvious private version is also fragile. A comparison that unboxes both results of `getPosition()` works until one title arrives without a position, and then it throws a NullPointerException in the middle of a sort. The field is boxed and can therefore be null, so this is a case the ordering has to answer and not leave to each caller.

I want the rule to live next to the field it interprets. One comparator, private to the class, holds it: compare positions ascending, and treat a missing position as later than any present one. Two static methods are built on top of it, one that returns an ordered copy of a list and one that places a single title into a list that is already ordered. Keeping the comparator private leaves a small surface that I can adjust later.

I consider making the class Comparable instead. That would declare a natural order in which two different titles with the same position count as equal, which is awkward for sorted sets and maps, since they would silently drop one of them. A position is a display hint and not an identity, so named methods that say display order describe the intent better.

Take four titles A, B, C and D with positions 3.0, none, 1.5 and 3.0, received in that order. Today the class offers only the getter, so walking the list gives A, B, C, D, and an unboxing comparison fails on B. With the new method the result is C, A, D, B: 1.5 comes first, the two titles at 3.0 keep their received order because `Collections.sort` is stable, and B goes to the end.

Now place a title E with position 3.0 into that ordered list. The search starts at index 4, the end. B has no position and sorts after E, so the index drops to 3. D compares equal to E, so the search stops there. E lands at index 3, the list reads C, A, D, E, B, and the method returns 3. Searching from the end puts a newcomer after its equals, which matches how the full sort treats ties. The returned index is what a list screen would probably need to announce a single inserted row.

The ordered copy is deliberately a new `ArrayList`. Sorting the caller's list in place would change a list that the response object may still hold, and it would fail outright on an unmodifiable one. A null list gives an empty result, because a boxed and optional style of data makes an absent list plausible and an empty screen is the natural reading of it. The insertion method is different: it exists to modify the list it is given, so its documentation says that the list must be modifiable and already in order. Null entries inside a list are not supported by either method, and I say so in the comments instead of inventing a place for them.

Some numeric corners follow from `Double.compareTo`. Not-a-number sorts after every ordinary number and still ahead of a missing position, and negative zero sorts just ahead of zero. Both are consistent total orderings, so the sort cannot complain about a broken contract. Subtracting the values and casting to an int would be worse: 1.5 and 1.2 would come out equal.

The wire format must stay as it is. The five tagged fields keep their numbers and types, and the only new field is static, which Protostuff's runtime schema passes over when it collects the fields of a class. I note that beside the comparator so nobody later turns it into an instance field. I also stay with `Collections.sort` and an anonymous comparator, because the default methods on `List` and `Comparator` are missing on older Android releases and the minimum supported level still has to be checked.

The accessors bracket their work with numbered `TraceWeaver` calls. I leave the new members without such a pair, because I have no basis for choosing numbers that are certainly free across the program, and a clash would probably muddle the traces. The header comment says this openly. It also states the ascending rule, as does the comment on the field. The setter deserves a remark of its own: changing the position of a title that already sits in an ordered list does not move it.

The one assumption I cannot settle from the class is the direction. Ascending is the usual meaning of a position, but it should be confirmed against what the server sends before any screen adopts the ordering. A test should pin the C, A, D, B result, an untouched input list, an empty result for null, and insertion at the front, among equals and at the end. It should also place a title without a position into a list that ends with another such title and expect the last index. A round trip through serialisation would confirm that the five fields survive unchanged.

@@ -2,7 +2,8 @@
  * Holds one classification title, with its icon address, position and the ClassifyTagDto entries
  * under it, as the middle level between ClassifyTitleRsp and the tags. Each accessor brackets its
  * field access with a matching TraceWeaver.i and TraceWeaver.o pair and stores or returns
- * references as given.
+ * references as given. Titles are displayed by ascending position; the static ordering members
+ * apply that rule and, not being accessors, carry no trace pair.
  */
 package com.heytap.instant.game.web.proto.classify;
 
@@ -10,9 +11,31 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifyTitleDto {
+
+    /**
+     * Orders titles by ascending position, with titles that have no position after all others.
+     * Titles with the same position compare as 0 even when they differ otherwise, so this suits
+     * sorting lists but not sorted sets or maps. It is static and so no part of the Protostuff
+     * message.
+     */
+    private static final Comparator<ClassifyTitleDto> BY_POSITION = new Comparator<ClassifyTitleDto>() {
+        @Override
+        public int compare(ClassifyTitleDto left, ClassifyTitleDto right) {
+            if (left.position == null) {
+                return right.position == null ? 0 : 1;
+            }
+            if (right.position == null) {
+                return -1;
+            }
+            return left.position.compareTo(right.position);
+        }
+    };
 
     /**
      * Protostuff identifies fields by these numbers, not by field name or order, so they must stay
@@ -27,6 +50,9 @@
     @Tag(3)
     private String iconUrl;
 
+    /**
+     * Place of this title among its siblings: lower values come first, null comes last.
+     */
     @Tag(4)
     private Double position;
 
@@ -81,6 +107,10 @@
         TraceWeaver.o(44730);
     }
 
+    /**
+     * The boxed position is null until set. Use inDisplayOrder to sort titles rather than unboxing
+     * this value, which throws NullPointerException in that case.
+     */
     public Double getPosition() {
         TraceWeaver.i(44736);
         Double position = this.position;
@@ -88,6 +118,9 @@
         return position;
     }
 
+    /**
+     * Does not move this title within a list that has already been ordered.
+     */
     public void setPosition(Double position) {
         TraceWeaver.i(44740);
         this.position = position;
@@ -108,6 +141,34 @@
     }
 
     /**
+     * Returns a new list with the given titles in display order: ascending position, titles without
+     * a position last, and ties in the order given. The given list is left as it is, and a null
+     * list gives an empty result. Null entries are not supported.
+     */
+    public static List<ClassifyTitleDto> inDisplayOrder(List<ClassifyTitleDto> titles) {
+        List<ClassifyTitleDto> ordered = new ArrayList<>();
+        if (titles != null) {
+            ordered.addAll(titles);
+            Collections.sort(ordered, BY_POSITION);
+        }
+        return ordered;
+    }
+
+    /**
+     * Inserts the title into a modifiable list that is already in display order, after any titles
+     * with the same position, and returns the index it was inserted at. Neither the title nor any
+     * entry of the list may be null.
+     */
+    public static int addInDisplayOrder(List<ClassifyTitleDto> ordered, ClassifyTitleDto title) {
+        int index = ordered.size();
+        while (index > 0 && BY_POSITION.compare(ordered.get(index - 1), title) > 0) {
+            index--;
+        }
+        ordered.add(index, title);
+        return index;
+    }
+
+    /**
      * For standard lists, classifyTags prints each ClassifyTagDto in brackets, e.g.
      * classifyTags=[ClassifyTagDto{tagId=3, ...}]. Those entries leave out their games, and a null
      * list prints as classifyTags=null.
